Images can only be handled one key at a time, and the caller must already know every key. Post and profile code has to rebuild each image key by hand and sign or delete them one by one. It also cannot learn which images really exist, because a signed link comes back even for a key with nothing behind it. I want the helper to find the stored images in a directory whose names start with a given prefix, and to return a link for each. It should also remove all of them in as few round trips as the storage service allows.

Today the class offers three operations, uploadFile, triggerDelete and getImageUrl. Each takes a BASE_DIR and a keyName and turns them into one object key through getFilePath. For example, (ads, "42") becomes "ads/42.jpg". Nothing here ever asks the bucket what it holds. getImageUrl says so itself: the link is signed locally and comes back even when no object exists at that key. So a caller that wants "all pictures of this post" has to know in advance how many there are and what they are called. It then makes one presign call, or one delete request, per picture. In the program, the post model builds its link list by calling getImageUrl with keys made in a loop, and the picture screen deletes ad images with triggerDelete one key at a time.

The missing piece is a listing operation scoped to a directory and a name prefix. Two operations build on it: signing every found image, and deleting every found image. I want listing to return keyNames, not raw object keys, so that each result can go straight back into getFilePath, getImageUrl or triggerDelete and address the same object. That round trip is the invariant the whole class rests on, and the new methods should keep it rather than expose a second naming scheme.

To map an object key back to a keyName I need the directory part of getFilePath on its own. Right now it is buried in a switch that builds the whole path three times over. I am moving the switch into a private getDirPrefix that returns "profile/", "ads/" or "system/", with system still taken by the default branch. getFilePath then becomes getDirPrefix(dir) + keyName + ".jpg". For (ads, "42") that is still "ads/42.jpg", and for (system, "banner") still "system/banner.jpg", so every existing upload, delete and link addresses exactly what it did before. I keep getFilePath public and unchanged in signature, because callers pass BASE_DIR values to the public methods and may rely on it.

listImageNames sends a ListObjectsRequest for the bucket with the prefix getDirPrefix(dir) + keyPrefix. S3 returns at most one page of summaries per call, so the loop keeps calling listNextBatchOfObjects while the listing is truncated. Without that, a large directory would be cut off silently. For each summary it keeps only keys that end in ".jpg", since only those can have come from getFilePath. It then strips the directory prefix and the extension. Suppose the bucket holds "ads/42_1.jpg", "ads/42_2.jpg" and "ads/notes.txt". Then listImageNames(ads, "42") returns "42_1" and "42_2", and getFilePath(ads, "42_1") gives back "ads/42_1.jpg". A keyName that itself contains a slash, such as "x/y", lists as "ads/x/y.jpg" and maps back to "x/y", so nested names survive too.

One caveat I cannot fix here: S3 prefixes are plain string prefixes. The prefix "42" also matches "ads/420_1.jpg". Whoever calls this must pass a prefix that ends in whatever separator their key format uses. I do not want to impose a separator, because the post image keys are built elsewhere and their format probably differs between callers. I will document the behaviour in the method comment instead.

getImageUrls is a thin loop over listImageNames that calls getImageUrl for each name. I considered factoring the presigning out of getImageUrl into a helper that takes a full object key. That would save the map back and forth, but it means rewriting a working method for no visible gain. Going through getImageUrl keeps one place that decides the one-hour expiry and the image/jpeg override. The one quirk I inherit is that getImageUrl yields null when the URL cannot become a URI, so such an entry in the list is null too. I note this rather than change the existing error handling.

deleteImages lists the names and then issues multi-object deletes. S3 accepts at most 1000 keys per DeleteObjectsRequest, so I add a MAX_DELETE_BATCH constant of 1000 and send the keys in slices of that size, each built with getFilePath. Quiet mode keeps responses small, because I only need errors, and those surface as exceptions just as they do for putObject and deleteObject today. For 2500 matching images that is three requests of 1000, 1000 and 500 keys, instead of 2500 calls to triggerDelete. The method returns the number of names it tried to delete, so a caller can tell "nothing matched" from "cleaned up". An empty keyPrefix would match the whole directory, every profile or every ad. Bulk removal of that scope is never what a post or profile cleanup means, so deleteImages refuses an empty prefix with IllegalArgumentException. Listing and signing with an empty prefix stay allowed, because reading a whole directory is harmless.

The class header comment currently says every operation maps dir and keyName through getFilePath. That is no longer the whole story, so I am rewording it to mention the prefix operations and the mapping back. The system comment in getFilePath moves with the switch, so each one still sits next to the code it describes. The imports gain DeleteObjectsRequest, ListObjectsRequest, ObjectListing and S3ObjectSummary from the SDK the file already uses, plus ArrayList and List.

Nothing existing changes for current callers. The uploads in the task classes and tests, the triggerDelete calls and both getImageUrl uses go through the same getFilePath results as before.

A test should upload two images under one prefix and one under a different prefix, then check that listImageNames returns exactly the two. It should check that getImageUrls returns two non-null links, and that deleteImages returns 2 and leaves the third object in place. It should also confirm that an empty prefix makes deleteImages throw, and that getFilePath still yields "ads/42.jpg", "profile/42.jpg" and "system/42.jpg" for the three directories.

@@ -1,21 +1,29 @@
 /*
  * Uploads and deletes JPEG images in one S3 bucket and builds time-limited links to them. Each
- * image is named by a directory enum plus a name from the caller. Each instance builds its own
+ * image is named by a directory enum plus a name from the caller. Images can also be found, linked
+ * and removed in bulk by a name prefix within one directory. Each instance builds its own
  * client from access keys read from system properties, and points it at s3.endpoint when that
  * property is set. Every operation maps dir and keyName to an object key through getFilePath, so
- * the same pair always addresses the same object.
+ * the same pair always addresses the same object. Prefix operations map found object keys back
+ * to keyNames through the same rule, so their results can be passed to the other operations.
  */
 package com.zalnolin.s3;
 
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
+import com.amazonaws.services.s3.model.ListObjectsRequest;
+import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ResponseHeaderOverrides;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class S3Base {
 	public enum BASE_DIR {
@@ -26,6 +34,8 @@
 	public static final String AWS_KEY = System.getProperty("aws.accessKeyId", "YOUR_AWS_ACCESS_KEY");
 	public static final String AWS_SECRET = System.getProperty("aws.secretKey", "YOUR_AWS_SECRET_KEY");
 	public static final String AWS_BUCKET = "second-images";
+	// S3 accepts at most 1000 keys in one multi-object delete
+	private static final int MAX_DELETE_BATCH = 1000;
 	private AmazonS3Client s3Client = new AmazonS3Client(new BasicAWSCredentials(AWS_KEY, AWS_SECRET));
 
 	{
@@ -47,20 +57,25 @@
 	}
 
 	public String getFilePath(BASE_DIR dir, String keyName) {
-		String filePath;
-		// Example: (ads, "42") gives "ads/42.jpg". system falls through to the default branch.
+		// Example: (ads, "42") gives "ads/42.jpg".
 		// .jpg is always appended, so keyName should not carry an extension.
+		return getDirPrefix(dir) + keyName + ".jpg";
+	}
+
+	private String getDirPrefix(BASE_DIR dir) {
+		String dirPrefix;
+		// system falls through to the default branch.
 		switch (dir) {
 		case profile:
-			filePath = BASE_DIR.profile.toString() + "/" + keyName + ".jpg";
+			dirPrefix = BASE_DIR.profile.toString() + "/";
 			break;
 		case ads:
-			filePath = BASE_DIR.ads.toString() + "/" + keyName + ".jpg";
+			dirPrefix = BASE_DIR.ads.toString() + "/";
 			break;
 		default:
-			filePath = BASE_DIR.system.toString() + "/" + keyName + ".jpg";
+			dirPrefix = BASE_DIR.system.toString() + "/";
 		}
-		return filePath;
+		return dirPrefix;
 	}
 
 	public void triggerDelete(BASE_DIR dir, String keyName) {
@@ -68,6 +83,44 @@
 
 		s3Client.deleteObject(AWS_BUCKET, filePath);
 
+	}
+
+	// Returns the keyNames of all stored images in dir whose keyName starts with keyPrefix. The
+	// match is a plain string prefix, so "42" also matches "420_1"; end the prefix with a separator.
+	public List<String> listImageNames(BASE_DIR dir, String keyPrefix) {
+		String dirPrefix = getDirPrefix(dir);
+		List<String> names = new ArrayList<String>();
+		ListObjectsRequest listRequest = new ListObjectsRequest().withBucketName(AWS_BUCKET)
+				.withPrefix(dirPrefix + keyPrefix);
+		ObjectListing listing = s3Client.listObjects(listRequest);
+		while (true) {
+			for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+				String key = summary.getKey();
+				// Only keys named as getFilePath names them can be mapped back to a keyName.
+				if (key.endsWith(".jpg"))
+					names.add(key.substring(dirPrefix.length(), key.length() - ".jpg".length()));
+			}
+			if (!listing.isTruncated())
+				break;
+			listing = s3Client.listNextBatchOfObjects(listing);
+		}
+		return names;
+	}
+
+	// Deletes every image listImageNames finds and returns how many were sent for deletion. An
+	// empty keyPrefix would cover the whole directory and is refused.
+	public int deleteImages(BASE_DIR dir, String keyPrefix) {
+		if (keyPrefix.isEmpty())
+			throw new IllegalArgumentException("keyPrefix must not be empty");
+		List<String> names = listImageNames(dir, keyPrefix);
+		for (int start = 0; start < names.size(); start += MAX_DELETE_BATCH) {
+			int end = Math.min(start + MAX_DELETE_BATCH, names.size());
+			String[] keys = new String[end - start];
+			for (int i = start; i < end; i++)
+				keys[i - start] = getFilePath(dir, names.get(i));
+			s3Client.deleteObjects(new DeleteObjectsRequest(AWS_BUCKET).withKeys(keys).withQuiet(true));
+		}
+		return names.size();
 	}
 
 	public String getImageUrl(BASE_DIR dir, String keyName) {
@@ -92,4 +145,13 @@
 		}
 		return imagepath;
 	}
+
+	// Signs a link for every image listImageNames finds, in listing order. An entry is null where
+	// getImageUrl returns null.
+	public List<String> getImageUrls(BASE_DIR dir, String keyPrefix) {
+		List<String> urls = new ArrayList<String>();
+		for (String keyName : listImageNames(dir, keyPrefix))
+			urls.add(getImageUrl(dir, keyName));
+		return urls;
+	}
 }
